The test application clears the process-wide singletons only while it starts. Whatever a test leaves in the beacon registry, the data sources, the file provider's roots and the location singletons therefore stays there after that test's application has ended, until another instance of this application starts. A test in the same JVM that runs under a different application class can meet those leftovers. The same state should also be cleared when the application terminates, after its own shutdown. What happens at start, including its order and the restarting of subscribed location requests, should stay as it is, and termination must not restart any request.

The present code does all its cleaning on the way in. attachBaseContext attaches the SDK context, nulls the static instance of BeaconRegistry, nulls four static fields of DataManager, empties the FileProvider cache, resets the location state and finally starts the subscribed location requests again. Each of those clears exists because of what an earlier test may have left behind, as the comments say. Nothing here runs on the way out, so the leftovers live on from the end of one test to the next start of this same application class.

For a run of tests that all use this application, that is enough, since every start wipes the slate. The gap shows when the next test in the same JVM names another application class for itself. That test never passes through this attachBaseContext, so it can find a registry with the previous test's objects, data sources that point at the previous test's folders, and a last fix it never supplied. After the last test the same objects are simply kept alive for no purpose. Whether any test in the program does use another application still has to be checked, but the cleanup should not depend on the answer.

Robolectric gives a natural point for this: it calls onTerminate on the application when it tears the test environment down, after the test's own teardown methods. Clearing there ties the state to the lifetime of the application that filled it. The alternative is an after-method or a rule in every test class that dirties a singleton, which is easy to forget and spreads the list of private field names over many files. This class already holds that list, so I prefer to keep it the only holder.

I don't want two copies of the list either, because a field added to one and missed in the other would be hard to notice. The clearing steps become one private method that both the start and the end call. Restarting the location requests becomes a second private method, which only the start calls. At termination a restart would start requests on the LocationManager of an application that is going away, which is the opposite of cleaning up. The subscriptions themselves stay untouched at the end, because the next start relies on finding them.

Take a test that leaves an accepted reading, so that lastFix on LocationSource is some location and lastTimeMillis on a condition is 5000. Under the present lines both values are still there once the application has terminated, and a following test with a different application class reads them. Under the new lines lastFix is null and lastTimeMillis is 0 as soon as onTerminate returns. If the following test uses this application, its start sets the same null and 0 again, which changes nothing.

Order matters inside onTerminate. The superclass may still use the registry or the data sources while it shuts down, so super.onTerminate runs first and the clearing follows. In the other order, shutdown code could create a fresh singleton straight after the old one had been dropped. At the start the sequence is exactly what it is today: super, attach, clear, then start the requests.

The clearing at the start has to remain, even though it will often find nothing to do. Work left on a background thread could fill a singleton again after termination, a test under another application class could fill one without ever clearing it, and a superclass shutdown that throws would skip the clearing at the end. Some comments also need new wording, since they speak of an earlier test or of readings not accepted yet, which fits only a starting application. The header has to say that the clearing now runs at both ends.

A test should pin down three things. After onTerminate, the static instance of BeaconRegistry, the four DataManager fields and lastFix are null, and the FileProvider cache is empty. The set of subscriptions has the same content before and after termination, with no request started by it. A new application started afterwards still starts the subscribed requests once, as it does now.

@@ -1,10 +1,13 @@
 /*
- * Clears, from attachBaseContext, the process-wide singletons that an earlier test in the same JVM
- * may have filled, so each test's application begins like a freshly started process. The steps run
- * in a fixed order. First the SDK context is attached. Then, through ReflectionHelpers, static
- * fields of the beacon registry, DataManager and FileProvider are cleared, along with fields of
- * the LocationSource and LocationManager singletons. Last, the location requests that are already
- * subscribed are started again.
+ * Clears the process-wide singletons that tests in the same JVM fill, both when a test's
+ * application starts, so it begins like a freshly started process, and when it terminates, so a
+ * test that runs under another application class does not meet what this one left.
+ *
+ * At the start, from attachBaseContext, the steps run in a fixed order. First the SDK context is
+ * attached. Then, through ReflectionHelpers, static fields of the beacon registry, DataManager and
+ * FileProvider are cleared, along with fields of the LocationSource and LocationManager singletons.
+ * Last, the location requests that are already subscribed are started again. At the end, from
+ * onTerminate, only the clearing runs.
  */
 package cynelia.com.app;
 
@@ -39,16 +42,35 @@
         // context, so super runs first.
         super.attachBaseContext(base);
         TestApplicationContext.INSTANCE.attach(this);
-        // Nulling the static instance field drops the registry an earlier test left behind in this
-        // JVM.
+        clearSingletons();
+        startSubscribedRequests();
+    }
+
+    /**
+     * Robolectric calls this when it tears the test's application down. A device's process would
+     * end and take its singletons with it; here they are cleared instead.
+     */
+    @Override
+    public void onTerminate() {
+        // The application's own shutdown may still use the singletons, so super runs first.
+        super.onTerminate();
+        clearSingletons();
+    }
+
+    /**
+     * Puts the singletons into the state a new process finds them in. Subscribed location requests
+     * stay subscribed, for the next application to start.
+     */
+    private void clearSingletons() {
+        // Nulling the static instance field drops the registry a test filled in this JVM.
         ReflectionHelpers.setStaticField(BeaconRegistry.class, "instance", null);
-        // The data sources of this test's folders, not of an earlier test's installed bundle.
+        // The data sources belong to one test's folders and installed bundle.
         for (String source : new String[] {"staticSource", "userSource", "binaryBundle", "currentBundle"}) {
             ReflectionHelpers.setStaticField(app.bundle.DataManager.class, source, null);
         }
-        // The file provider's roots are this test's folders too.
+        // The file provider's roots are one test's folders too.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(androidx.core.content.FileProvider.class, "sCache").clear();
-        // No override and no accepted readings yet.
+        // No override and no accepted readings.
         ReflectionHelpers.setField(LocationSource.getInstance(), "manualLocation", null);
         ReflectionHelpers.setField(LocationSource.getInstance(), "lastFix", null);
         // manualLocation is a boolean on LocationManager but an object on LocationSource, hence
@@ -60,6 +82,13 @@
             ReflectionHelpers.setField(LocationManager.Condition.class, condition, "lastLocation", null);
             ReflectionHelpers.setField(LocationManager.Condition.class, condition, "lastTimeMillis", 0L);
         }
+    }
+
+    /**
+     * Starts the location requests that are already subscribed on this application's
+     * LocationManager. Only for a starting application: one that terminates must not start any.
+     */
+    private void startSubscribedRequests() {
         Set<?> requests = ReflectionHelpers.getField(LocationSource.getInstance(), "subscriptions");
         // The loop walks a copy of the subscriptions set, so starting a request cannot disturb it
         // even if the request touches that set.
